The link cards and the comment and news panels on the main screen do not reliably follow the server's latest response. Link card 1 can only be hidden and cards 2 to 6 can only be shown, so a withdrawn link keeps its card and a restored first link stays invisible. One list entry that is not an object also aborts its section halfway, leaving links changed but not stored, or both panels hidden. Each card and panel should match the latest response, with unusable entries skipped. Stored keys, texts and the message cut must stay as they are.

I start with what applyAppInfo does with the link cards. It sends six title events and then decides visibility, but the decisions are not symmetrical. CARD_LINK1 only ever receives a VisibilityUiEvent with false, when pendingGuid is empty. CARD_LINK2 to CARD_LINK6 only ever receive one with true, when their link is present. The layout probably starts with card 1 visible and the others hidden, so the first response after the screen opens looks right.

The trouble begins with a second response on the same screen. Suppose the first one has url2_link set to "a" and the second has it empty. The first sends CARD_LINK2 true, and the second sends nothing for that card, so the card stays visible while pendingStatus is now an empty string. The user sees a card with nothing behind it. Card 1 has the mirrored fault: after url1_link was empty once, a later response with a real link sends no event for CARD_LINK1, and the card stays hidden.

The second weakness is how entries are read. All three content sections call getJSONObject, which throws a JSONException when the element is not an object. In applyAppInfo the loop writes the activity fields entry by entry, and the preferences are written only afterwards. With load_app_info holding a good object followed by the number 7, the fields take the good values, the loop throws at index 1, and neither the stored links nor the titles are updated.

applyComments shows the same fault more visibly, because it hides CL_COMMENTS and CL_NEWS before it reads anything. If load_comments is the string "x" followed by a valid post entry, the method hides both panels and throws at index 0, so the post is never shown. applyCommentCount throws too when its first element is not an object. Whatever follows these calls in the response handling is probably lost as well, but that depends on where the exception is caught, which I would still have to check.

Both faults have one cause: reading the section and changing the screen are interleaved, and the screen is adjusted from remembered state instead of being set from the response. So I choose the entry first, using calls that do not throw on a wrong element type, and then set every card and panel from that entry. That makes each section complete or untouched as far as malformed entries are concerned.

For choosing entries I use one private helper, objectEntries, which returns the object elements of an array in order and an empty list when the array is missing. optJSONObject already returns null for strings, numbers and JSON null, so mapNotNull is enough. I prefer this to a try and catch around each loop, because a catch would still leave the fields of earlier entries applied and the rest of the section undone.

The choice of entry keeps today's rule. In applyAppInfo each iteration overwrites the same fields, so the last entry wins, and lastOrNull expresses that without the loop. If the last element is unusable, the last object before it is used. If the array has no object at all, the method returns early and the stored links stay as they were, just as they do today for a missing or empty array. An absent section therefore does not hide any card, which matters because not every response necessarily carries the links.

For the cards I put the six of them in a table, LINK_CARDS, each with its number, its title item and its card item. The number builds the key names, so url1_title to url6_link come out exactly as they are written now, both when reading the response and when writing the preferences. I let the compiler infer the table's type from the UiItemType constants, so nothing is assumed about them beyond how the current calls use them. The activity fields have unrelated names, so those thirteen assignments stay spelled out.

With the table, visibility is one expression: the card gets true when its link is not empty and false otherwise. For the second response in my example, the new lines send CARD_LINK2 false, so the dead card goes away. When url1_link becomes non-empty again, CARD_LINK1 receives true. I keep all titles ahead of all visibility events, as they are sent today. A card with a link but no title is still shown with an empty title.

In applyComments I pick the last entry whose type contains "post" and the last whose type contains "news". That matches the present overwriting, including a type that contains both words and fills both panels. Each panel then gets a single visibility event carrying the final state, instead of a hide that may be followed by a show. For "x" followed by a post, the result is the post's text, CL_COMMENTS true and CL_NEWS false.

Without an attached activity the present method hides both panels and returns, and I keep that outcome by using an empty list in that case. One small ordering difference remains: the post panel is always handled before the news panel, whatever their order in the array. The two write different fields and different items, so I see no dependence between them.

The message cut is written twice today, with 90 as a literal both times. I move it into one private function with the limit as a constant. A message of 90 characters still passes unchanged, and one of 91 becomes its first 90 characters plus "...", which makes 93. For a type containing both words, the present code cuts an already cut message again, which gives the same text, so cutting once is equivalent.

Callers need no change. MainActivity constructs this controller and starts sessions on it, and the signatures of the three public methods stay as they are. What a caller can notice is the extra visibility events for cards, the missing initial hide for panels, and the absence of a JSONException for non-object entries. optString still returns an empty string for a missing key, so an entry without url3_link now hides card 3. I leave the handling of an explicit JSON null value in a field alone, since that is a separate question.

Tests should record the events sent through eventBus. I would apply two responses in sequence, with url2_link present and then empty, and with url1_link empty and then present, and check the last visibility of each card. A second group should mix a string or a number into each of the three arrays and check that the usable entry is applied in full, including the stored keys. A third should cover message lengths 90 and 91, a type with both words, and the case where no activity is attached: both panels are hidden and the links are still stored.

@@ -7,6 +7,9 @@
  * Preferences store. The check methods return false after clearing credentials and opening the
  * login screen. loadConfigs runs under configMutex, and its main-thread step proceeds only when
  * its request id still equals loadCounter.
+ * The link cards and the comment and news panels are set from the latest response in both
+ * directions, shown as well as hidden. Array entries that are not objects are passed over, so one
+ * unusable entry does not stop its section halfway.
  */
 package unnamed
 
@@ -76,6 +79,25 @@
     @JvmField var session: AdSessionManager? = null
 
     companion object {
+        /**
+         * The link cards of the main screen in order. Each holds the number used in the response
+         * and preference keys (1 for "url1_title" and "url1_link"), the title item and the card
+         * item.
+         */
+        private val LINK_CARDS = listOf(
+            Triple(1, UiItemType.TX_URL1_TITLE, UiItemType.CARD_LINK1),
+            Triple(2, UiItemType.TX_URL2_TITLE, UiItemType.CARD_LINK2),
+            Triple(3, UiItemType.TX_URL3_TITLE, UiItemType.CARD_LINK3),
+            Triple(4, UiItemType.TX_URL4_TITLE, UiItemType.CARD_LINK4),
+            Triple(5, UiItemType.TX_URL5_TITLE, UiItemType.CARD_LINK5),
+            Triple(6, UiItemType.TX_URL6_TITLE, UiItemType.CARD_LINK6)
+        )
+
+        /**
+         * Comment and news messages longer than this are cut before they are shown.
+         */
+        private const val MAX_MESSAGE_LENGTH = 90
+
         /**
          * Finds the ad configuration object in the response: "ad_config", then the first
          * entry of "load_admob_ads_setting", then the first object of any array.
@@ -306,147 +328,102 @@
     }
 
     /**
-     * Returns early when "load_app_info" is missing or empty, so stored links stay as they were.
+     * Shows and stores the links of "load_app_info", taken from its last object entry. Without any
+     * object entry it returns early, so the stored links and the cards on screen stay as they
+     * were.
      */
     fun applyAppInfo(response: JSONObject) {
-        val loadAppInfo = response.optJSONArray("load_app_info") ?: return
-        if (loadAppInfo.length() == 0) return
+        val item = objectEntries(response, "load_app_info").lastOrNull() ?: return
         val mainActivity = getActivity()
         val sharedPreferences = getContext().getSharedPreferences("file", Context.MODE_PRIVATE)
 
-        // Each entry overwrites the same activity fields, so the last entry wins; when no activity
-        // is attached, the loop changes nothing.
-        for (i in 0 until loadAppInfo.length()) {
-            val item = loadAppInfo.getJSONObject(i)
-            mainActivity?.pendingServerName = item.optString("url1_title")
-            mainActivity?.pendingGuid = item.optString("url1_link")
-            mainActivity?.pendingSubscription = item.optString("url2_title")
-            mainActivity?.pendingStatus = item.optString("url2_link")
-            mainActivity?.pendingLink = item.optString("url3_title")
-            mainActivity?.pendingEndpoint = item.optString("url3_link")
-            mainActivity?.pendingProfile = item.optString("url4_title")
-            mainActivity?.pendingRemarks = item.optString("url4_link")
-            mainActivity?.pendingTag = item.optString("url5_title")
-            mainActivity?.pendingNote = item.optString("url5_link")
-            mainActivity?.pendingHost = item.optString("url6_title")
-            mainActivity?.pendingPort = item.optString("url6_link")
-            mainActivity?.pendingProtocol = item.optString("help_url")
+        // When no activity is attached, only the stored values below are updated.
+        if (mainActivity != null) {
+            mainActivity.pendingServerName = item.optString("url1_title")
+            mainActivity.pendingGuid = item.optString("url1_link")
+            mainActivity.pendingSubscription = item.optString("url2_title")
+            mainActivity.pendingStatus = item.optString("url2_link")
+            mainActivity.pendingLink = item.optString("url3_title")
+            mainActivity.pendingEndpoint = item.optString("url3_link")
+            mainActivity.pendingProfile = item.optString("url4_title")
+            mainActivity.pendingRemarks = item.optString("url4_link")
+            mainActivity.pendingTag = item.optString("url5_title")
+            mainActivity.pendingNote = item.optString("url5_link")
+            mainActivity.pendingHost = item.optString("url6_title")
+            mainActivity.pendingPort = item.optString("url6_link")
+            mainActivity.pendingProtocol = item.optString("help_url")
         }
 
         getActivity()?.let { it.appendLog("ادرس صفحه راهنما: ${it.pendingProtocol}") }
 
-        // The values are persisted even when no activity is attached; they are taken from the
-        // last entry, the same values the activity fields hold.
-        val lastItem = loadAppInfo.getJSONObject(loadAppInfo.length() - 1)
+        // The values are persisted even when no activity is attached. They come from the same
+        // entry as the activity fields and are stored under the key names of the response.
         sharedPreferences.edit {
-            putString("url1_title", lastItem.optString("url1_title"))
-            putString("url1_link", lastItem.optString("url1_link"))
-            putString("url2_title", lastItem.optString("url2_title"))
-            putString("url2_link", lastItem.optString("url2_link"))
-            putString("url3_title", lastItem.optString("url3_title"))
-            putString("url3_link", lastItem.optString("url3_link"))
-            putString("url4_title", lastItem.optString("url4_title"))
-            putString("url4_link", lastItem.optString("url4_link"))
-            putString("url5_title", lastItem.optString("url5_title"))
-            putString("url5_link", lastItem.optString("url5_link"))
-            putString("url6_title", lastItem.optString("url6_title"))
-            putString("url6_link", lastItem.optString("url6_link"))
-            putString("help_url", lastItem.optString("help_url"))
+            for ((number, _, _) in LINK_CARDS) {
+                putString("url${number}_title", item.optString("url${number}_title"))
+                putString("url${number}_link", item.optString("url${number}_link"))
+            }
+            putString("help_url", item.optString("help_url"))
         }
 
         // The title events are sent only when an activity was attached at the start of this
         // method.
         if (mainActivity != null) {
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL1_TITLE, mainActivity.pendingServerName.orEmpty()))
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL2_TITLE, mainActivity.pendingSubscription.orEmpty()))
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL3_TITLE, mainActivity.pendingLink.orEmpty()))
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL4_TITLE, mainActivity.pendingProfile.orEmpty()))
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL5_TITLE, mainActivity.pendingTag.orEmpty()))
-            eventBus.transform(TextUiEvent(UiItemType.TX_URL6_TITLE, mainActivity.pendingHost.orEmpty()))
-
-            // Card 1 is only ever hidden here, and cards 2 to 6 are only ever shown. An empty link
-            // never hides cards 2 to 6, and a present link never re-shows card 1.
-            if (mainActivity.pendingGuid.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK1, false))
-            }
-
-            if (!mainActivity.pendingStatus.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK2, true))
-            }
-            if (!mainActivity.pendingEndpoint.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK3, true))
-            }
-            if (!mainActivity.pendingRemarks.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK4, true))
-            }
-            if (!mainActivity.pendingNote.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK5, true))
-            }
-            if (!mainActivity.pendingPort.isNullOrEmpty()) {
-                eventBus.transform(VisibilityUiEvent(UiItemType.CARD_LINK6, true))
-            }
-        }
-    }
-
-    /**
-     * Reads only the first entry, and only when "comment_count" exists and is non-empty. For
-     * example, "12" appends " (12)", while an empty count appends nothing.
+            for ((number, titleItem, _) in LINK_CARDS) {
+                eventBus.transform(TextUiEvent(titleItem, item.optString("url${number}_title")))
+            }
+
+            // Every card follows its own link: a present link shows the card and an empty one
+            // hides it, whatever an earlier response did.
+            for ((number, _, cardItem) in LINK_CARDS) {
+                val hasLink = item.optString("url${number}_link").isNotEmpty()
+                eventBus.transform(VisibilityUiEvent(cardItem, hasLink))
+            }
+        }
+    }
+
+    /**
+     * Reads only the first object entry of "comment_count" and does nothing when there is none.
+     * For example, "12" appends " (12)", while an empty count appends nothing.
      */
     fun applyCommentCount(response: JSONObject) {
-        val loadComments = response.optJSONArray("comment_count") ?: return
-        if (loadComments.length() == 0) return
-
-        val jsonshow = loadComments.getJSONObject(0)
+        val jsonshow = objectEntries(response, "comment_count").firstOrNull() ?: return
         val tedadComment = jsonshow.optString("tedad_comment")
         if (tedadComment.isNotEmpty()) {
             eventBus.transform(AppendTextUiEvent(" ($tedadComment)"))
         }
     }
 
+    /**
+     * Matches the comment and news panels to "load_comments". A panel is shown when an object entry
+     * of its type came and hidden otherwise, and it gets one visibility event per call.
+     */
     fun applyComments(response: JSONObject) {
-        // Both panels are hidden first; each is shown again when an entry of its type came.
-        eventBus.transform(VisibilityUiEvent(UiItemType.CL_COMMENTS, false))
-        eventBus.transform(VisibilityUiEvent(UiItemType.CL_NEWS, false))
-        val loadComments = response.optJSONArray("load_comments") ?: return
-        if (loadComments.length() == 0) return
-        // Without an attached activity, the method returns after hiding both panels, so they stay
-        // hidden.
-        val mainActivity = getActivity() ?: return
-
-        // Later entries of the same type overwrite the text and fields of earlier ones. Types are
-        // matched with contains, so a type holding both words fills both panels.
-        for (i in 0 until loadComments.length()) {
-            val jsonshow = loadComments.getJSONObject(i)
-            val id = jsonshow.optString("id")
-            var message = jsonshow.optString("message")
-            val type = jsonshow.optString("type")
-            val openActivity = jsonshow.optString("open_activity")
-            val openDialog = jsonshow.optString("open_dialog")
-            val openUrl = jsonshow.optString("open_url")
-            val isClosedComments = jsonshow.optString("is_closed_comments")
-
-            if (type.contains("post")) {
-                mainActivity.pendingMode = id
-                mainActivity.pendingTheme = isClosedComments
-                // A message over 90 characters is cut to its first 90 plus "...", giving 93
-                // characters; 90 or fewer pass unchanged.
-                if (message.length > 90) {
-                    message = message.substring(0, 90) + "..."
-                }
-                eventBus.transform(TextUiEvent(UiItemType.TX_MESSAGE, message))
-                eventBus.transform(VisibilityUiEvent(UiItemType.CL_COMMENTS, true))
-            }
-
-            if (type.contains("news")) {
-                mainActivity.pendingLanguage = openActivity
-                mainActivity.pendingRegion = openUrl
-                if (message.length > 90) {
-                    message = message.substring(0, 90) + "..."
-                }
-                eventBus.transform(TextUiEvent(UiItemType.TX_MESSAGE_NEWS, message))
-                eventBus.transform(VisibilityUiEvent(UiItemType.CL_NEWS, true))
-            }
-        }
+        val mainActivity = getActivity()
+        // Without an attached activity no entry is used, so both panels are hidden.
+        val entries = if (mainActivity != null) {
+            objectEntries(response, "load_comments")
+        } else {
+            emptyList<JSONObject>()
+        }
+        // The last entry of a type wins. Types are matched with contains, so a type holding both
+        // words fills both panels.
+        val post = entries.lastOrNull { it.optString("type").contains("post") }
+        val news = entries.lastOrNull { it.optString("type").contains("news") }
+
+        if (mainActivity != null && post != null) {
+            mainActivity.pendingMode = post.optString("id")
+            mainActivity.pendingTheme = post.optString("is_closed_comments")
+            eventBus.transform(TextUiEvent(UiItemType.TX_MESSAGE, panelMessage(post)))
+        }
+        eventBus.transform(VisibilityUiEvent(UiItemType.CL_COMMENTS, post != null))
+
+        if (mainActivity != null && news != null) {
+            mainActivity.pendingLanguage = news.optString("open_activity")
+            mainActivity.pendingRegion = news.optString("open_url")
+            eventBus.transform(TextUiEvent(UiItemType.TX_MESSAGE_NEWS, panelMessage(news)))
+        }
+        eventBus.transform(VisibilityUiEvent(UiItemType.CL_NEWS, news != null))
     }
 
     /**
@@ -527,6 +504,25 @@
     }
 
     /**
+     * The object entries of the array under the given key, in their order. Entries of any other
+     * kind are passed over, and a missing array gives an empty list.
+     */
+    private fun objectEntries(response: JSONObject, key: String): List<JSONObject> {
+        val entries = response.optJSONArray(key) ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
+    /**
+     * The message of a comment or news entry as its panel shows it. A message over 90 characters is
+     * cut to its first 90 plus "...", giving 93 characters; 90 or fewer pass unchanged.
+     */
+    private fun panelMessage(entry: JSONObject): String {
+        val message = entry.optString("message")
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+        return message.substring(0, MAX_MESSAGE_LENGTH) + "..."
+    }
+
+    /**
      * Does nothing when "load_configs" is missing or empty. CoroutineTask fills openApp while the
      * work runs on the IO dispatcher.
      */
